Taking the live item out of a tile and putting it back does not restore the tile as it was. When the item is recovered it is appended as the last child of its container, whatever position it held before, so its drawing order against its siblings (probably the placeholder) can flip after one remove and recover cycle. Recovering a tile whose item was never taken out also crashes instead of leaving it alone. The item should come back exactly where it was, and recovering an item that is already in place should be harmless.

The tile holds two LiveViewWrapper views. mItemWrapper is the live item and lives in the container mChild. mPlaceWrapper is marked as placeholder only. removeWrapper calls mChild.removeView(mItemWrapper). recoveryWrapper calls mChild.addView(mItemWrapper). The one-argument addView always appends, so the item comes back after every other child of mChild, wherever it was before.

In a FrameLayout-style container, child order is drawing order: later children are drawn on top. If the layout puts the live item at index 0 with something stacked above it at index 1, then after one cycle the item sits at index 1 and covers what was meant to cover it. The same shift does not happen the other way round, since an item that was already the last child is appended back to the same place. In that case the tile looks different from the inflated layout after the first carousel round. The carousel code removes the wrapper from one tile and later calls recoveryWrapper on a tile, so this cycle is part of normal use, not a rare path.

The second weakness is written in the doc comment itself. recoveryWrapper must follow removeWrapper, because ViewGroup throws IllegalStateException for a view that still has a parent. A tile whose item was never removed, or one recovered twice, crashes. removeWrapper is already tolerant here: removeView on a view that is not a child of mChild does nothing. The two halves of the pair behave differently, and the stricter one is the one that crashes.

My plan is for the tile to remember where the item sat in mChild. I keep a private int, mItemIndex. It is set once in initView right after the item is looked up, taken from mChild.indexOfChild(mItemWrapper), and set again by removeWrapper just before it detaches the item. recoveryWrapper then inserts at that index with addView(mItemWrapper, index), so the relative order of the children matches the layout again. Reading the index at removal time, not only at inflation, covers the case where other code has reordered mChild in between.

An alternative is to let recoveryWrapper always insert at index 0, or always after the placeholder. That hard-codes an assumption about live_o2m_item. The layout is the authority, and measuring the real position keeps the code right if the layout changes. Another option is to hide or show the item instead of detaching it. That changes what callers observe, for example getParent() being null after removal, and the carousel code probably relies on the wrapper being detached. So I keep the detaching and fix only where it comes back.

For edge cases, the stored index can be larger than mChild's current child count if siblings were removed while the item was out. ViewGroup.addView with an index past the count throws IndexOutOfBoundsException. So I clamp: an index above getChildCount(), or a negative one, becomes getChildCount(), which means appending. Appending is exactly today's behaviour. A negative index happens when the item is not a direct child of mChild at inflation. In that case indexOfChild returns -1 and recovery falls back to appending, as it does now.

For idempotency, recoveryWrapper first checks mItemWrapper.getParent() == mChild and returns if so, so recovering an item that is in place is a no-op. If the item is in some other parent, for example after it has been moved into a full-screen container, I do not silently steal it back. addView still throws IllegalStateException there, as today, because quietly pulling a view out of another screen would hide a caller bug. removeWrapper returns early when indexOfChild is negative. That keeps the remembered index from being overwritten with -1, and removeView would have done nothing in that case anyway, so nothing visible changes for that case.

Here is an example. Say mChild holds the live item at 0 and one other view at 1, so mItemIndex starts at 0. removeWrapper records 0 and detaches the item, leaving one child. Today recoveryWrapper appends, so the item ends up at index 1 and is drawn above its sibling. With the new lines, index 0 is within the count of 1, so the item goes back to index 0 and the order is unchanged. In a second example, recoveryWrapper is called on a freshly built tile. Today addView throws IllegalStateException because the item's parent is mChild. With the new lines the parent check returns early and the tile is untouched.

Layout params need no extra handling. removeView leaves the child's LayoutParams in place, and addView with an index reuses them, just as the one-argument form does now.

The comments need updating too. The file header says the pair detaches the item and adds it back. It should say the item is added back at the same position. The javadoc of recoveryWrapper currently says the item is added at the end and that the method must follow removeWrapper. Both stop being true, so I rewrite it to describe the position restore, the no-op when already attached, and the exception that remains when the item is in another parent.

Callers keep their signatures. removeWrapper and recoveryWrapper stay public and void, and mItemWrapper, mChild and mPlaceWrapper stay public with the same meaning. The only differences a caller can notice are the restored child order and the missing exception on a redundant recovery.

A test should build a tile, note mChild.indexOfChild(mItemWrapper), run removeWrapper then recoveryWrapper, and assert the index is the same as before and the child count unchanged. Another case calls recoveryWrapper twice and expects no exception and a single occurrence of the item. A third removes a sibling while the item is out and checks that recovery still succeeds by appending. A last one puts the item into a different parent and checks that recoveryWrapper still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A tile that inflates live_o2m_item into itself and holds two LiveViewWrapper views: the live
  * item and a placeholder marked as placeholder only. Every status and user-info setter forwards to
  * both, so the two always show the same user state. removeWrapper and recoveryWrapper detach the
- * live item from its container and add it back.
+ * live item from its container and add it back at the position it held, so the drawing order
+ * inside the container stays as the layout defines it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2m;
 
@@ -26,6 +27,12 @@
      */
     public   ViewGroup mChild;
     public LiveViewWrapper mPlaceWrapper;
+    /**
+     * Position of mItemWrapper among the children of mChild, taken when the tile is built and again
+     * on every removeWrapper, so recoveryWrapper can put it back in the same place. -1 when it is
+     * not a direct child of mChild.
+     */
+    private int mItemIndex = -1;
 
     public TopViewItem(Context context) {
         super(context);
@@ -38,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.live_o2m_item, this);
         mChild = findViewById(R.id.live_o2m_item_container);
         mItemWrapper = findViewById(R.id.live_o2m_item);
+        mItemIndex = mChild.indexOfChild(mItemWrapper);
         // Only the live item is given this tile as its first parent; the placeholder is not.
         mItemWrapper.setFirstParent(this);
         mItemWrapper.setMath();
@@ -57,14 +65,27 @@
     }
 
     public void removeWrapper() {
+        int index = mChild.indexOfChild(mItemWrapper);
+        if (index < 0) {
+            return;
+        }
+        mItemIndex = index;
         mChild.removeView(mItemWrapper);
     }
     /**
-     * Adds mItemWrapper at the end of mChild, so it must follow removeWrapper. ViewGroup throws
-     * IllegalStateException for a view that still has a parent.
+     * Adds mItemWrapper back into mChild at the position it held before removeWrapper, or at the
+     * end when that position no longer exists. Does nothing when it is already a child of mChild.
+     * ViewGroup still throws IllegalStateException when it sits in another parent.
      */
     public void recoveryWrapper() {
-        mChild.addView(mItemWrapper);
+        if (mItemWrapper.getParent() == mChild) {
+            return;
+        }
+        int index = mItemIndex;
+        if (index < 0 || index > mChild.getChildCount()) {
+            index = mChild.getChildCount();
+        }
+        mChild.addView(mItemWrapper, index);
     }
 
     /**
